The lock screen player shows above the keyguard, but it does not wake the display when it opens, and while a song plays the screen times out like any other. It should light the screen when shown and stay lit during playback, dimming normally once paused.

In onCreate the activity only asks to be shown when locked. It calls setShowWhenLocked on API 27 and later, and adds FLAG_SHOW_WHEN_LOCKED on older releases. Nothing asks the window to turn the display on, so if the screen is off when the activity is started, it stays behind a dark screen until the user presses power. Once it is visible, nothing stops the normal timeout, so the controls disappear mid-song. For a screen whose whole job is to be glanced at during playback, both are gaps.

For waking, I follow the version split that is already there. setTurnScreenOn arrives in the same API level as setShowWhenLocked, so it goes into the same branch. The older branch combines FLAG_TURN_SCREEN_ON with the existing flag in one addFlags call. For staying awake, I considered setting FLAG_KEEP_SCREEN_ON once in onCreate. That would hold the display on even after the user pauses, which would drain the battery for nothing. showState already computes the playing flag from MusicServiceController and runs on every META_CHANGED and PLAY_STATE_CHANGED broadcast and on each onResume. That makes it the natural place to add or clear FLAG_KEEP_SCREEN_ON, right beside the play/pause icon swap that reads the same value.

Here are two examples. The service is playing and a play-state broadcast arrives. Today showState redraws the text and swaps the icon to ic_pause_widget. With the change, it also adds FLAG_KEEP_SCREEN_ON, so the display stays lit. The user then taps pause and the next broadcast reports isPlaying false. The icon returns to ic_play_widget_active and the flag is cleared, so the usual timeout applies again.

While the activity is paused the receiver is unregistered, so the flag can go stale. That does not matter, because a window flag only acts while the window is shown, and onResume calls showState before anything is visible again. Clearing a flag that is not set does nothing, so paused-to-paused refreshes are harmless. No caller changes. The activity is still started with a plain intent. A test that starts it should check the window's attributes. FLAG_KEEP_SCREEN_ON should be present after showState with playing true and absent with playing false, and the turn-screen-on request should be made in onCreate.

@@ -52,11 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setShowWhenLocked exists from API 27, and older releases get the window flag instead.
+        // setShowWhenLocked and setTurnScreenOn exist from API 27, and older releases get the
+        // window flags instead. Either way the display wakes when this screen is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
+            setTurnScreenOn(true);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
 
         // Converts 24dp to pixels and rounds to the nearest pixel; for example, 24 * 2.0 gives
@@ -140,5 +143,11 @@
         // announces the action it will perform: pause while playing, play otherwise.
         playPauseButton.setImageResource(playing ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
         playPauseButton.setContentDescription(getString(playing ? R.string.playback_action_pause : R.string.playback_action_play));
+        // Keeps the display lit only while music plays, so a paused screen times out as usual.
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
